AIMSearchView hands every text change to its SearchListener the moment it happens, so a screen that searches as the user types starts one search per keystroke, most of them for text that is already outdated. Let a screen choose a delay so that its listener hears about a change only once typing has paused. Emptying the field should still be reported at once, and submitting must not leave an older change to arrive afterwards. Nothing may arrive late once the view leaves its window. Screens that choose no delay must behave exactly as today.

Today onQueryTextChange is a single expression that calls the listener synchronously and returns its answer, or false when no listener is set. There is no notion of time in it, so the listener receives each intermediate text. If a listener starts a request or filters a large list on change, which is probably the usual reason to listen for changes, most of that work is for prefixes the user has already typed past. Each such screen would have to build its own timer, and would then also have to coordinate it with submit and with detaching.

The view is the better home for this, because it already receives both query callbacks and already has the detach hook where the listener is dropped. I add a public property, changeDelayMillis, with a default of 0, and one private pendingChange that holds the Runnable waiting to be delivered. View already provides postDelayed and removeCallbacks, so neither a coroutine scope nor a separate Handler is needed. The alternative of wrapping the listener in a delaying SearchListener would leave that wrapper without any knowledge of detachment.

Take a user who types "s", "sh" and "sho" at 0, 100 and 200 ms. The present code calls the listener three times, once at each of those moments. With changeDelayMillis set to 300, each new change cancels the previous one, so the listener is called once, with "sho", at about 500 ms. With the property left at 0, the new code takes the immediate branch and makes the same three calls with the same return values as now.

Submit needs care. If the user submits "sho" at 350 ms in that example, the change is still waiting, and without further handling the listener would get the submit first and the change for the same text afterwards, which could replace submitted results with as-you-type ones. I considered simply discarding the waiting change, but a listener may remember the text from the change callback. Delivering the waiting change right before the submit keeps the order that immediate forwarding gives: change "sho", then submit "sho", then nothing more.

An empty text skips the delay. When the field is cleared there is nothing more to wait for, and holding the event back would only keep old results on screen a little longer. The cancellation runs before the branch, so a waiting "sho" cannot be delivered after the empty text. The same ordering covers a screen that sets the delay back to 0 while something is waiting: the next change cancels it and goes out directly.

A delayed change cannot return the listener's answer, because the listener has not been asked yet. I return false in that case, the value the view already uses when nobody has handled the event, so SearchView applies its default handling. A listener that returns true from its change callback therefore loses that effect when a delay is chosen, and the property's comment has to say so. Zero and negative delays both mean immediate delivery, which avoids a new exception for a value that has an obvious meaning.

On detach, the waiting change is cancelled next to the call that clears the query listener. The listener is set to null there anyway, so a late Runnable would find nobody to call at first. If the view were reattached and given a new listener within the delay, however, that listener would receive text from before the detach. Cancelling closes that gap. The delay itself is a setting and not a callback, so it survives detaching, unlike the listener.

The generated bindings NewsFragmentBinding2 and SearchFragmentBinding3 only cast a bound view to AIMSearchView, so they are unaffected. A test should pin down immediate forwarding and the returned value at delay 0, a single delivery of the last text after a pause, immediate delivery of an empty text with the waiting one cancelled, change before submit with no repeat afterwards, and no delivery after detach even when a new listener is set.

@@ -1,8 +1,8 @@
 /*
  * A SearchView that registers itself as its own query listener while attached and forwards submit
- * and change events to a settable SearchListener. With no listener set, it returns false. It also
- * offers helpers that set the text field's colour and font, resolving the font like AIMRadioButton
- * does, and that tint an icon.
+ * and change events to a settable SearchListener. With no listener set, it returns false. Change
+ * events can optionally be held back until typing pauses. It also offers helpers that set the text
+ * field's colour and font, resolving the font like AIMRadioButton does, and that tint an icon.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -51,6 +51,20 @@
 
     var listener: SearchListener? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before a change reaches the listener. Zero or
+     * less forwards every change at once. The listener's result is ignored for delayed changes.
+     */
+    var changeDelayMillis: Long = 0L
+
+    // The change that is waiting for typing to pause, if any.
+    private var pendingChange: Runnable? = null
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -62,6 +76,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnQueryTextListener(null)
+        // A listener set after reattaching must not receive text from before the detach.
+        cancelPendingChange()
         // Detaching also drops the listener, so callers must set it again after the view is
         // reattached.
         listener = null
@@ -70,11 +86,29 @@
     /**
      * Returning false without a listener lets SearchView apply its own default handling.
      */
-    override fun onQueryTextSubmit(query: String?): Boolean =
-        listener?.onQueryTextSubmit(query) ?: false
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // Deliver a waiting change first, so the listener never gets it after the submit.
+        pendingChange?.let { change ->
+            cancelPendingChange()
+            change.run()
+        }
+        return listener?.onQueryTextSubmit(query) ?: false
+    }
 
-    override fun onQueryTextChange(newText: String?): Boolean =
-        listener?.onQueryTextChange(newText) ?: false
+    override fun onQueryTextChange(newText: String?): Boolean {
+        cancelPendingChange()
+        // A cleared field is final, so it is reported without waiting.
+        if (changeDelayMillis <= 0L || newText.isNullOrEmpty()) {
+            return listener?.onQueryTextChange(newText) ?: false
+        }
+        val change = Runnable {
+            pendingChange = null
+            listener?.onQueryTextChange(newText)
+        }
+        pendingChange = change
+        postDelayed(change, changeDelayMillis)
+        return false
+    }
 
     fun tintDrawable(view: ImageView?, color: Int) {
         if (view == null) return
